The status badge on an invoice row is styled by four branches that each repeat the same three setter calls, with text, color and background buried inside them. Adding or restyling a state means copying the whole chain, and a forgotten call would leave a recycled row with part of another state's badge. Describe each badge's look in one place and apply it in one place. Every state must look exactly as it does today.

The `when` on `revise_info_state` does two jobs at once. It decides which badge a state gets, and it also pushes that badge into `tvStatus` through `setText`, `setTextColor` and `setBackgroundRes`. The second job is written out four times, and only the literal text, the `R.color` id and the `R.mipmap` id differ between the branches. To compare two badges, a reader has to pick those three values out of two otherwise identical chains.

The repetition is also fragile, because an adapter's rows are recycled. All four branches set all three properties today, so nothing is wrong on screen. That holds only because each branch happens to be complete, though. A fifth branch that forgot `setBackgroundRes` would compile, and the row would keep the background of whatever invoice the holder showed before.

I separate the two jobs. A private nested enum, `Badge`, lists the four looks, and its constructor requires a text, a color and a background, so an incomplete badge no longer compiles. The `when` only picks an entry, and a single chain after it applies that entry. The enum stores resource ids and not resolved colors, because `ContextCompat.getColor` needs `mContext`, and that lookup belongs at bind time as it does now.

I considered putting the state number into each enum entry and searching for a match. That would need its own fallback for unknown values, while the existing `when` already handles them with `else`. Keeping the `when` also leaves the comparison with `revise_info_state` as it is written now, so the field's declared type does not matter here. A map keyed by state has the same fallback problem, and a bare `Triple` would lose the names of the three parts.

For state 4, the present code sets "未通过" with `color_tv_mark_red` and `icon_oa_leave_red`. With the new code, 4 selects `Badge.REJECTED`, which carries the same three values, and the shared chain sets them. A state of null or 7 reaches `else` today and gets "正在审批" with `color_tv_mark_yellow` and `icon_oa_leave_yellow`. It still reaches `else`, which now yields `Badge.IN_PROGRESS` with those same values. The pairings to watch while moving the literals are 5, which uses `color_tv_main` with the grey background, and 3, which uses the green pair.

The adapter is constructed without arguments by the injection module and held by `InvoiceActivity`. The constructor does not change and `Badge` is private, so neither needs to be touched. The header comment should say where the looks are now listed. A test should bind states 3, 4, 5, null and one unknown number, and check text, color and background for each. It should also bind one holder first with 4 and then with 5, and check that nothing red remains, since that is the recycling case the single chain protects.

@@ -1,7 +1,7 @@
 /*
  * Fills one invoice-sharing summary row with the organ area, account name, sheet count, submit
  * time, an unread red dot and a status badge. The badge text, color and background are chosen from
- * revise_info_state alone.
+ * revise_info_state alone. The look of each badge is listed once, in Badge.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -17,6 +17,15 @@
 
 class AdapterInvoice : BaseAdapter<Entity.InvoiceE>(R.layout.oa_item_invoice) {
 
+    // The looks a status badge can have. color is a color resource id and background a mipmap
+    // resource id; both are resolved only when a row is bound.
+    private enum class Badge(val text: String, val color: Int, val background: Int) {
+        REJECTED("未通过", R.color.color_tv_mark_red, R.mipmap.icon_oa_leave_red),
+        REVOKED("已撤销", R.color.color_tv_main, R.mipmap.icon_oa_leave_grey),
+        APPROVED("已通过", R.color.color_tv_mark_green, R.mipmap.icon_oa_leave_green),
+        IN_PROGRESS("正在审批", R.color.color_tv_mark_yellow, R.mipmap.icon_oa_leave_yellow)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Entity.InvoiceE) {
         // The setters chain because each one returns the holder. A count of 3 reads "3张". The red
         // dot is visible when Utils.showRed returns true for the reviewer ids and state, and GONE
@@ -29,23 +38,19 @@
 
         // Only states 3, 4 and 5 get their own badge. Any other value, null included, falls to the
         // yellow in-progress badge.
-        when (item.revise_info_state) {
+        val badge = when (item.revise_info_state) {
             //已拒绝
-            4 -> helper.setText(R.id.tvStatus, "未通过")
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
-                .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
+            4 -> Badge.REJECTED
             //已撤销
-            5 -> helper.setText(R.id.tvStatus, "已撤销")
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_main))
-                .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
+            5 -> Badge.REVOKED
             //已通过
-            3 -> helper.setText(R.id.tvStatus, "已通过")
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_green))
-                .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
+            3 -> Badge.APPROVED
             //正在审批:其他
-            else -> helper.setText(R.id.tvStatus, "正在审批")
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow))
-                .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_yellow)
+            else -> Badge.IN_PROGRESS
         }
+        // All three parts are set on every bind, so a recycled row keeps nothing of its last badge.
+        helper.setText(R.id.tvStatus, badge.text)
+            .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, badge.color))
+            .setBackgroundRes(R.id.tvStatus, badge.background)
     }
 }
